The recycler view holder only offers fluent helpers for setting text from a CharSequence and an image from a resource. Every other common binding has to fetch the view with getView and call it directly, such as hiding an arrow, swapping a background or wiring a click on a child view. Those direct calls also skip the holder's null check for a cleared cached reference. Please add chainable helpers for the other everyday bindings: drawable and bitmap images, string resources, text colour, visibility, backgrounds and child click listeners. Existing calls must behave exactly as they do today.

Today the holder caches child views in a SparseArray of WeakReference, keyed by view id. getView looks the id up in that cache. On a miss it searches itemView, throws a NullPointerException carrying the id if nothing is found, and stores the result. On a hit it returns whatever the weak reference still holds, which may be null. Only two fluent setters are built on top of it. setImageResource calls setImageResource on an ImageView, and setText calls setText with a CharSequence on a TextView. Each one skips the call when getView hands back null and returns this for chaining.

That coverage is thin for what adapters actually do during binding. From the adapters I know of, the binding code reaches past the helpers regularly. It calls getView(R.id.iv_arrow_down).setVisibility(View.GONE), getView(R.id.linear_layout).setBackground(normalBackground) and getView(R.id.iv_state).setBackground(...). It also casts getView(R.id.tv_name) to TextView in order to work on it. Each of those call sites dereferences the result of getView directly. If a cached reference has been cleared, that is a NullPointerException at the call site. Through the existing setters the same case would be a silent no-op. The behaviour of the holder therefore depends on whether the caller happens to use a helper. The gap itself is the problem, not the cache.

What I want is a set of setters that mirror the two existing ones exactly. Each fetches the view through getView, so an unknown id still throws the same NullPointerException with the same message. Each skips the call when the cached referent is null and returns this. The set is setImageDrawable and setImageBitmap on ImageView, setText with a string resource id and setTextColor on TextView, setVisible, setBackground and setBackgroundResource on any View, and setOnClickListener for a child view.

I considered a single generic helper that takes an id and a callback and runs the callback on the view. That would cover everything at once. It needs a new callback type, though, and call sites become noisier than the plain getView chains they replace. The existing API is a row of small, typed, named setters, so I follow that shape. I also considered replacing the weak cache with strong references so the null check could go away. That is a separate decision about memory, and it touches the views field that callers may read. It does not belong here; the new setters simply live with the cache as it is.

The setText overload that takes an int needs care. Current callers pass a String, a CharSequence such as a SpannableStringBuilder, or a value like data.getName(). All of these are reference types and resolve to the existing setText(int, CharSequence) as before. The new setText(int, int) is picked only when the second argument is an int. Today such a call does not compile, so no existing call changes meaning. TextView.setText(int) resolves the resource, and an invalid resource id throws from the framework. That matches what a direct call would do.

setTextColor raises a similar ambiguity risk for readers rather than for the compiler. An int could be a colour resource id or a resolved ARGB value. TextView.setTextColor(int) expects the resolved value. I keep that meaning and state it in a short comment above the method, so nobody passes R.color.something and gets a half-transparent colour. For example, setTextColor(R.id.tv_name, 0xFF333333) sets a dark grey. Passing a resource id such as 0x7f060012 would be read as an ARGB value with alpha 0x7f and render about half transparent. The comment exists to prevent exactly that.

For visibility I choose a boolean setVisible that maps true to View.VISIBLE and false to View.GONE. GONE is what the binding code I know of uses for the arrow. Taking the raw visibility int instead would be one more int-typed parameter easy to confuse with an id. Take the call holder.setVisible(R.id.iv_arrow_down, false). If the view is found, it gets visibility View.GONE, exactly what getView(R.id.iv_arrow_down).setVisibility(View.GONE) gives today. If the cached reference has been cleared, today's direct call throws a NullPointerException, while setVisible skips the call and returns the holder.

setBackground takes a Drawable and setBackgroundResource takes a resource id. These are the two forms the platform View offers, and a drawable such as onlineBackground or offlineBackground can be passed straight through. A null Drawable is allowed and clears the background, as View.setBackground does.

setOnClickListener(int id, View.OnClickListener) installs a listener on a child view, and passing null clears it. One consequence is worth writing down. A child with a click listener becomes clickable and consumes its own taps, so the item-level click installed by the two-argument constructor no longer fires for taps inside that child. Long presses inside the child no longer reach the item-level long-click listener either, because the clickable child consumes the touch. This is how the platform behaves, and I mention it in the method comment rather than trying to forward clicks to the adapter. Forwarding would require the adapter to expose a child-click listener, and I am not changing the adapter here. Unlike the item listeners, this method does not need the adapter, so it also works on holders made with the one-argument constructor, as SecondaryListAdapter does.

New imports are needed for android.graphics.Bitmap and android.graphics.drawable.Drawable. View is already imported. The comment above setImageResource currently speaks of "the null check" as if there were one setter. I reword it to apply to every setter below it: getView throws for an unknown id, and a cleared cached reference makes the setter skip its call and still return the holder. The header comment says the fluent setters find views through getView. I extend it to list what the setters now cover, keeping the statement that getView throws for an id missing from the item view.

Nothing existing changes. getView keeps its cache behaviour and its exception text. The two constructors and their click handling stay as they are, and so do getItemView, getAdapter, the adapter and views fields, setImageResource and setText(int, CharSequence). All existing call sites compile against the same overloads and get the same results.

A test should pin down several things, using an inflated item view with a TextView, an ImageView and a plain View child. setVisible with false leaves the child at View.GONE and with true at View.VISIBLE. setText with a string resource shows that string. setTextColor leaves getCurrentTextColor equal to the value passed. setBackground with a drawable makes getBackground return that drawable. Each new setter called with an id absent from the item view throws a NullPointerException whose message contains the id. Clicking a child after setOnClickListener invokes the given listener, and clicking it after setting null does not. Every setter should return the same holder instance, so that chains keep working.

The cleared-reference path is hard to trigger in a test, because the views stay reachable through itemView while it lives. For that path I rely on the setters sharing the same null check pattern as the existing two, rather than on a test.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView holder that caches its child views by id and passes item clicks and long clicks to
- * listeners held by its adapter. The fluent setters find views through getView, which throws for
- * an id that is not in the item view.
+ * listeners held by its adapter. The fluent setters cover text, text colour, images, visibility,
+ * backgrounds and child click listeners; each finds its view through getView, which throws for an
+ * id that is not in the item view.
  */
 package app.recycler.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,8 +82,9 @@
     }
 
     /**
-     * getView throws for an unknown id. The null check only matters when a cached weak reference
-     * has been cleared.
+     * Every setter below goes through getView, so it throws for an unknown id. The null check in
+     * each one only matters when a cached weak reference has been cleared; the call is then
+     * skipped and the holder is still returned for chaining.
      */
     public CommonViewHolder setImageResource(int id, int res) {
         ImageView imageView = getView(id);
@@ -90,10 +94,45 @@
         return this;
     }
 
+    public CommonViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView imageView = getView(id);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setImageBitmap(int id, Bitmap bitmap) {
+        ImageView imageView = getView(id);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
     public CommonViewHolder setText(int id, CharSequence value) {
         TextView textView = getView(id);
         if (textView != null) {
             textView.setText(value);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setText(int id, int stringRes) {
+        TextView textView = getView(id);
+        if (textView != null) {
+            textView.setText(stringRes);
+        }
+        return this;
+    }
+
+    /**
+     * color is a resolved ARGB value such as 0xFF333333, not a colour resource id.
+     */
+    public CommonViewHolder setTextColor(int id, int color) {
+        TextView textView = getView(id);
+        if (textView != null) {
+            textView.setTextColor(color);
         }
         return this;
     }
@@ -118,4 +157,43 @@
         }
         return v;
     }
+
+    /**
+     * true shows the view, false hides it with View.GONE so it takes no space in the layout.
+     */
+    public CommonViewHolder setVisible(int id, boolean visible) {
+        View view = getView(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setBackground(int id, Drawable background) {
+        View view = getView(id);
+        if (view != null) {
+            view.setBackground(background);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setBackgroundResource(int id, int res) {
+        View view = getView(id);
+        if (view != null) {
+            view.setBackgroundResource(res);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a click listener on a child view; null clears it. The child then consumes its own taps,
+     * so the item click listener does not fire for taps inside it. Works without an adapter.
+     */
+    public CommonViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        View view = getView(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
 }
